The tests for news, banners and dealers only follow the happy path: every click leads somewhere and the test checks where. Nothing covers what happens when the user backs out. The buyer list's banner prompt is only ever answered yes, although its comment says the link opens only on a yes. Nobody checks that leaving the category picker without a pick keeps the full news list. Nobody checks that the empty-tehsil dealer notice starts nothing. These no-navigation paths should be pinned down so that a regression that navigates anyway is caught.

The current cases share one shape. They start a screen, click a view, take the intent that click starts, and usually start that next screen. This covers each forward step well. But every path a user takes to not go somewhere is untested, and those are the paths where a stray startActivity or an early finish would slip through.

The clearest gap is the buyer list's banner. bannersOpenTheShownAdsTargetLink states in a comment that the buyer list "asks first and opens it only on the positive answer". The loop, however, only ever presses BUTTON_POSITIVE and then waits for the OtherActivity intent. If the negative button also opened the advertiser page, every assertion would still pass, because that flow is never exercised. The "only" in the comment has no check behind it.

The second gap is in the news flow. newsOfBrowsingTehsilByCategoryWithFullScreenPhoto opens the picker from btnRight, clicks the "Local News" row, and asserts that the picker is finishing and that a filtered KhabarActivity follows. It never covers leaving the picker without a choice. That is the normal way a user changes their mind, and it should neither start a filtered list nor disturb the unfiltered one underneath.

The third gap is at the end of dealerBranches. Tehsil 112 has no dealers, so AdvertiseContactActivity shows "No dealers in your area". The test checks the message but not that the screen started nothing while showing it.

I want to add two new cases and one sharper assertion rather than fold everything into the existing tests. The existing tests are named after forward flows, and a declined prompt or a dismissed picker is a separate behaviour. As its own test, a failure names the broken path directly. Both new cases need the same setup as an existing test, though, so I first pull that setup into helpers instead of copying it.

The banner setup stores tehsil 112 in UserPrefs, starts MainActivity so the static MainActivity.adsResponses holds that tehsil's single ad, waits for size 1, and builds the catId "0" / catName "Sell" intent. I move it into a private helper that returns the intent. bannersOpenTheShownAdsTargetLink then opens with one call to it. Its comment about both list screens getting the same intent stays true. The helper keeps the comment about why tehsil 112 must be set before MainActivity starts. Opening the unfiltered news list is the same four lines the first test uses: start MainActivity, wait for khabarBtn, click it, start KhabarActivity from awaitNextActivity(main). That becomes a second helper returning the KhabarActivity. It assigns the main field exactly as before, so the idleUntil lambda reads the same field.

The banner decline case starts FindBuyerListActivity with the helper's intent and runs two decline rounds. Each round taps R.id.ads and expects "You want to visit advertiser page (234)" from awaitDialogMessage. The first round presses BUTTON_NEGATIVE. The second calls cancel() on the dialog, which is what the back key does to a showing dialog. After each round the test asserts three things: the dialog is no longer showing, the buyer list is not finishing, and shadowOf(buyers).getNextStartedActivity() is null.

The decline case then taps the banner once more and answers yes. It expects the same OtherActivity intent with page("contactus") that the existing test expects. That last step matters. Without it, an implementation that turns the banner off after any answer would pass the decline checks while being broken for the user.

Take the buyer list with the tehsil 112 ad as an example. Today a tap plus BUTTON_NEGATIVE is never tried, so whether it starts OtherActivity with page("contactus") goes unchecked. In the new case it must leave getNextStartedActivity() null. The third tap plus BUTTON_POSITIVE must still give an intent whose "url" extra equals page("contactus").

The picker case calls browseInAmber, opens the news list through the helper, clicks btnRight and starts SubCategoryActivity from the intent. It waits through row() for the two category rows, so the picker is fully loaded before the user leaves. That way the test covers backing out of a populated picker, not one that is still fetching. It then calls onBackPressed and asserts three things: the picker is finishing, it started nothing, and the news list is not finishing. Finally it reads the list again with row(list, 4, 0) and row(list, 4, 3) and expects "Water camp in Amber" and "National health week". These are the same values the first test checks before filtering. So a cancelled pick that wrongly filtered the list down to two rows would make row() wait for a count of 4 that never comes. Probably SubCategoryActivity leaves back handling to the platform default, which finishes the activity. If it overrides onBackPressed, the isFinishing assertion is exactly what should catch a change there.

For dealerBranches I keep the second AdvertiseContactActivity in a local so I can call shadowOf on it. After the existing dialog message check I assert that it started nothing. The earlier part of that test uses row 1's chatBtn, and its sms_body check already takes that SMS intent off the queue, so it cannot leak into this check. getNextStartedActivity removes the intent it returns.

This needs assertFalse and assertNull as static imports next to assertEquals and assertTrue. AlertDialog, ShadowAlertDialog, Intent and shadowOf are already imported. isShowing, cancel and onBackPressed are plain platform methods on classes the file already uses.

There is one ordering edge case in the decline loop. awaitDialogMessage is called a second time while an earlier, dismissed dialog exists. Both dialogs carry the same text, and Robolectric shows the dialog synchronously inside performClick. So getLatestAlertDialog right afterwards returns the new one, and the negative or cancel action hits the live dialog. This is probably how the helper behaves, but it is worth confirming once the case runs.

None of the existing assertions are removed or loosened. The forward tests keep every check they have now. Only their setup moves into helpers, and the header comment still describes what each test does.

@@ -9,6 +9,8 @@
 package com.velbetix.mypresentwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,31 @@
         return app.getString(R.string.service_url) + name;
     }
 
-    @Test
-    public void newsOfBrowsingTehsilByCategoryWithFullScreenPhoto() {
-        browseInAmber();
+    /** Opens the unfiltered news list from the home screen's khabarBtn, as a user would. */
+    private KhabarActivity openAllNews() {
         main = start(MainActivity.class, new Intent());
         idleUntil(() -> main.findViewById(R.id.khabarBtn) != null);
         main.findViewById(R.id.khabarBtn).performClick();
-        KhabarActivity all = start(KhabarActivity.class, awaitNextActivity(main));
+        return start(KhabarActivity.class, awaitNextActivity(main));
+    }
+
+    /**
+     * Puts tehsil 112's single ad into the static MainActivity.adsResponses and returns the intent
+     * the sell and buyer list screens are started with.
+     */
+    private Intent sellListWithTehsil112Ad() {
+        // Tehsil 112 is set before MainActivity starts, so the single ad kept in the static
+        // MainActivity.adsResponses is that tehsil's ad, and the list screens read it.
+        UserPrefs.setTehshilId("112", app);
+        start(MainActivity.class, new Intent());
+        idleUntil(() -> MainActivity.adsResponses.size() == 1);
+        return new Intent().putExtra("catId", "0").putExtra("catName", "Sell");
+    }
+
+    @Test
+    public void newsOfBrowsingTehsilByCategoryWithFullScreenPhoto() {
+        browseInAmber();
+        KhabarActivity all = openAllNews();
         ListView list = all.findViewById(R.id.list);
         // Four rows in all: the tehsil's item first and the national one last.
         assertEquals("Water camp in Amber", text(row(list, 4, 0), R.id.firm_name_tv));
@@ -105,6 +125,25 @@
     }
 
     @Test
+    public void leavingTheCategoryPickerKeepsTheFullNewsList() {
+        browseInAmber();
+        KhabarActivity all = openAllNews();
+        all.findViewById(R.id.btnRight).performClick();
+        SubCategoryActivity cats = start(SubCategoryActivity.class, shadowOf(all).getNextStartedActivity());
+        // Wait for the categories, so the user leaves a loaded picker.
+        row(cats.findViewById(R.id.recycler_view), 2, 0);
+        // Backing out without a pick closes the picker and starts no filtered list.
+        cats.onBackPressed();
+        assertTrue(cats.isFinishing());
+        assertNull(shadowOf(cats).getNextStartedActivity());
+        // The unfiltered list underneath is untouched: still four rows, tehsil item first.
+        assertFalse(all.isFinishing());
+        ListView list = all.findViewById(R.id.list);
+        assertEquals("Water camp in Amber", text(row(list, 4, 0), R.id.firm_name_tv));
+        assertEquals("National health week", text(row(list, 4, 3), R.id.firm_name_tv));
+    }
+
+    @Test
     public void drawerAdsGalleryRowOpensItsTargetLink() {
         browseInAmber();
         drawer(R.id.advertiseGallary);
@@ -124,12 +163,7 @@
 
     @Test
     public void bannersOpenTheShownAdsTargetLink() {
-        // Tehsil 112 is set before MainActivity starts, so the single ad kept in the static
-        // MainActivity.adsResponses is that tehsil's ad, and the list screens below read it.
-        UserPrefs.setTehshilId("112", app);
-        start(MainActivity.class, new Intent());
-        idleUntil(() -> MainActivity.adsResponses.size() == 1);
-        Intent list = new Intent().putExtra("catId", "0").putExtra("catName", "Sell");
+        Intent list = sellListWithTehsil112Ad();
         // Both list screens get the same intent. The sell list opens the link at once, while the
         // buyer list asks first and opens it only on the positive answer.
         for (Activity screen : new Activity[]{start(FindSellListActivity.class, list), start(FindBuyerListActivity.class, list)}) {
@@ -142,6 +176,35 @@
             assertOpens(OtherActivity.class, next);
             assertEquals(page("contactus"), next.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void declinedBannerPromptOpensNothing() {
+        FindBuyerListActivity buyers = start(FindBuyerListActivity.class, sellListWithTehsil112Ad());
+        // First answer no, then back out of the prompt with cancel. Neither may start the
+        // advertiser page or close the buyer list.
+        for (int answer = 0; answer < 2; answer++) {
+            buyers.findViewById(R.id.ads).performClick();
+            assertEquals("You want to visit advertiser page (234)", awaitDialogMessage());
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            if (answer == 0) {
+                ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                ask.cancel();
+            }
+            assertFalse(ask.isShowing());
+            assertFalse(buyers.isFinishing());
+            assertNull(shadowOf(buyers).getNextStartedActivity());
+        }
+
+        // Declining does not spend the banner: the next tap asks again and a yes still opens the
+        // link.
+        buyers.findViewById(R.id.ads).performClick();
+        assertEquals("You want to visit advertiser page (234)", awaitDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextActivity(buyers);
+        assertOpens(OtherActivity.class, next);
+        assertEquals(page("contactus"), next.getStringExtra("url"));
     }
 
     @Test
@@ -228,7 +291,9 @@
         // Switching the browsed tehsil to 112, which has no dealers, gives a dialog instead of a
         // list.
         UserPrefs.setTehshilId("112", app);
-        start(AdvertiseContactActivity.class, new Intent());
+        AdvertiseContactActivity none = start(AdvertiseContactActivity.class, new Intent());
         assertEquals("No dealers in your area", awaitDialogMessage());
+        // The notice stands in for the list and starts nothing on its own: no dial, no SMS.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
